On the marks-entry screen, changing an earlier choice does not clear the later ones. After picking a new exam, the subject spinner still lists the subjects of the previous exam and class, and the old class and subject ids stay remembered. Picking one of those subjects requests marks for a mismatched exam, class and subject. The loaded student list, its pending edit, the search text, the Edit button and Submit's state also carry over. Changing the exam, class or subject, including back to its prompt, should empty everything chosen or loaded after it.

The screen is a three-step cascade: exam, then class, then subject. Each spinner's listener reads position - 1 from the last response held by marksViewHolder and sends the next request. The only thing a prompt pick does today is call clearSearch, which hands the adapter an empty list for display. Nothing clears a later choice when an earlier one changes. The field comment says the ids stay null until their spinner picks a real entry, and the comment on allSearchFieldsAvlbl admits that ids left over from earlier choices still count.

Take a concrete run. The user picks exam A, class X with id "7" and subject S with id "3", and the marks list loads. Then they pick exam B with id "12". examIdSelected becomes "12", but classIdSelected stays "7" and subjectIdSelected stays "3". The class spinner refills when its answer arrives. The subject spinner, though, keeps the adapter built from the exam A / class X subject answer, and marksViewHolder.subjResponse probably still holds that answer. Picking a subject there goes straight to searchMarksList with examid=12, classid=7 and a subject id from the old list. That is a combination the user never chose. The same happens with the class prompt: class X is forgotten on screen, but "7" is still sent.

The loaded list also outlives the change. clearSearch only empties what is shown, while the adapter's getStListTemp keeps the old rows. studentMarksForSubmit still points at an old row, the Edit button stays visible, and Submit keeps whatever enabled state and alpha it had. The search box keeps its text, so clearing it later restores the stale rows via the text-empty path. There is a second leftover on failure: when the class or subject answer for the new exam is empty, the success handlers only toast, so whatever adapter was on that spinner stays pickable.

What I want is a strict cascade. Every choice, including a return to the prompt, forgets the later ones. I will write three small reset steps that chain. resetClassSelection nulls classIdSelected, empties the class spinner to its prompt, and calls resetSubjectSelection. That one does the same for the subject and then calls resetMarksList. resetMarksList drops the loaded list and every trace of editing. The exam spinner calls resetClassSelection, the class spinner calls resetSubjectSelection, and the subject spinner calls resetMarksList. Each does so both on a prompt pick (after nulling its own id) and on a real pick (before sending its request).

I prefer this to a spot fix in searchMarksList, such as checking that the class belongs to the exam. The fragment has no such mapping, and the stale UI would still invite the wrong pick. Rebuilding the ids from the spinners' current positions also fails, because the spinner adapters themselves are stale.

To empty a spinner back to its prompt I need the prompt text, and today it is only handed to marksViewHolder through setSpinnerClassText and friends. I will keep the three prompts in fields chosen by the same language rule. The onCreateView branch then assigns the fields and passes them to the holder in one place. It also reads the language preference once instead of twice, and the values given to the holder stay the same for "2", "1" and any other code. A helper, showPromptOnly, builds a one-entry ArrayAdapter with the same simple_spinner_item and dropdown layouts the success handlers use. The binding fields are probably Spinner or a subclass of it, since they take setAdapter and setOnItemSelectedListener, so I type the parameter as android.widget.Spinner and import it.

The dangerous part is that setting a spinner adapter makes the spinner report position 0 again on the next layout pass. If the subject prompt handler set the subject adapter, it would loop. So no prompt handler touches its own spinner; each only touches spinners after it. showPromptOnly also does nothing when the spinner already holds an adapter with one entry or fewer. A real class or subject adapter from getClaaNames or getSubjNames holds the prompt plus at least one name, so its count is at least 2 and gets replaced. The repeated position-0 events that still occur, for example class position 0 firing after a new exam, find everything already empty and do no further spinner adapter work.

I will also call showPromptOnly on the class and subject spinners in onCreateView, before the exam request. Today those two spinners have no adapter until their answers arrive. With a prompt adapter they show their prompt from the start, and the guards in their listeners never meet a missing list.

resetMarksList nulls studentMarksForSubmit and marksBeforeSubmit and removes any pending searchLater. It then calls adapterStudentMarks.update with an empty list, not only clearSearch, because update is probably what replaces the list behind getStListTemp. I pass the current exam fields and false for editability, mirroring the saved-marks branch of onMarksSuccessResponse. Next it empties the search text. The watcher then takes its text-empty path and shows getStListTemp, which is now empty. Finally it hides btnMarksEdit, disables Submit, sets its alpha back to 0.5 like onActivityCreated does, and still calls clearSearch so the shown rows are empty whatever the adapter does with update.

Ordering with the adapter's creation matters. adapterStudentMarks is created in onActivityCreated, after onCreateView. resetMarksList therefore must not run from onCreateView, and it does not: showPromptOnly there only sets adapters. The position-0 events those adapters trigger come from a later layout pass, once the adapter exists. The existing clearSearch calls already rely on that timing.

The subject listener today calls createLoader before searchMarksList. searchMarksList can return without a request when an id is null, and then the non-cancelable loader would never be dismissed. Now that ids really do go back to null, I will move createLoader into searchMarksList, after the allSearchFieldsAvlbl check and just before apiGetMarksList. The cascade should make a subject pick without a class impossible, since the subject spinner is prompt-only then. Still, the loader should only appear when a request is actually sent.

The comments need mending. The field comment now says the ids also return to null when their spinner or an earlier one changes. The allSearchFieldsAvlbl comment no longer claims leftover ids count. The onActivityCreated comment notes that a changed choice dims Submit again. The class and subject success handlers get a note that an empty answer leaves the prompt-only adapter set at the earlier choice. Nothing sent to the server changes shape: the same parameter strings, the same holder calls and the same preference keys.

Under the new lines, the run above gives this. Picking exam B sets examIdSelected to "12" and nulls classIdSelected and subjectIdSelected. The class and subject spinners show only their prompts, the student list and its adapter copy are empty, Edit is hidden and Submit is disabled at 0.5. Then the class request goes out. Nothing can be picked in the subject spinner until a class for exam B is chosen and its subject answer arrives. Picking the exam prompt instead nulls examIdSelected and empties everything after it.

A test should pin down several cases. After exam A / class "7" / subject "3" and a switch to exam B, the class and subject ids must be null and the subject spinner adapter must hold one entry. After a list load, an exam change must leave getStListTemp empty and studentMarksForSubmit null. Returning the class spinner to its prompt must empty the subject spinner without an endless stream of selection events. And an empty class answer after an exam change must leave the class spinner at one entry.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.galrofen.easy_preference.EasyPreference;
@@ -60,12 +61,18 @@
 
 
     /**
-     * The three chosen ids stay null until their spinner picks a real entry. searchMarksList sends
-     * no request until all three are set.
+     * The three chosen ids stay null until their spinner picks a real entry, and go back to null
+     * when that spinner or one before it changes. searchMarksList sends no request until all three
+     * are set.
      */
     private String examIdSelected = null;
     private String classIdSelected = null;
     private String subjectIdSelected = null;
+    /**
+     * Prompt texts of the three spinners, chosen by language in onCreateView. They are kept so a
+     * later spinner can be emptied back to its prompt entry alone.
+     */
+    private String promptExam, promptClass, promptSubject;
     /**
      * Read from preferences in loadExamData, with "0" when absent, and passed only to the string
      * form of the add-marks request.
@@ -157,19 +164,28 @@
         // The language preference is stored as a string code. "2" and "1" each pick their own set
         // of prompt texts, and any other value, including the default "0", keeps the English
         // prompts.
-        if(EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("2")){
-            marksViewHolder.setSpinnerClassText("\u09b6\u09cd\u09f0\u09c7\u09a3\u09c0\u00a0\u09ac\u09be\u099a\u09a8\u09bf \u0995\u09f0\u0995");
-            marksViewHolder.setSpinnerSubjectText("\u09bf\u09b7\u09af\u09bc \u09ac\u09be\u099a\u09a8\u09bf \u0995\u09f0\u0995");
-            marksViewHolder.setSpinnerExamText("\u09aa\u09f0\u09c0\u0995\u09cd\u09b7\u09be \u09ac\u09be\u099a\u09a8\u09bf \u0995\u09f0\u0995");
-        }else if(EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("1")){
-            marksViewHolder.setSpinnerClassText("\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e0a\u0e31\u0e49\u0e19");
-            marksViewHolder.setSpinnerSubjectText("\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e2b\u0e31\u0e27\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07");
-            marksViewHolder.setSpinnerExamText("\u0e01\u0e32\u0e23\u0e2a\u0e2d\u0e1a");
+        String language = EasyPreference.with(getActivity(), "schoolzone").getString("language", "0");
+        if(language.equalsIgnoreCase("2")){
+            promptClass="\u09b6\u09cd\u09f0\u09c7\u09a3\u09c0\u00a0\u09ac\u09be\u099a\u09a8\u09bf \u0995\u09f0\u0995";
+            promptSubject="\u09bf\u09b7\u09af\u09bc \u09ac\u09be\u099a\u09a8\u09bf \u0995\u09f0\u0995";
+            promptExam="\u09aa\u09f0\u09c0\u0995\u09cd\u09b7\u09be \u09ac\u09be\u099a\u09a8\u09bf \u0995\u09f0\u0995";
+        }else if(language.equalsIgnoreCase("1")){
+            promptClass="\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e0a\u0e31\u0e49\u0e19";
+            promptSubject="\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e2b\u0e31\u0e27\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07";
+            promptExam="\u0e01\u0e32\u0e23\u0e2a\u0e2d\u0e1a";
         }else{
-            marksViewHolder.setSpinnerClassText("Select Class");
-            marksViewHolder.setSpinnerSubjectText("Select Subject");
-            marksViewHolder.setSpinnerExamText("Select Exam");
-        }
+            promptClass="Select Class";
+            promptSubject="Select Subject";
+            promptExam="Select Exam";
+        }
+        marksViewHolder.setSpinnerClassText(promptClass);
+        marksViewHolder.setSpinnerSubjectText(promptSubject);
+        marksViewHolder.setSpinnerExamText(promptExam);
+
+        // The class and subject spinners start with their prompt alone, so nothing can be picked
+        // in them before the exam and class answers fill them.
+        showPromptOnly(dataBinding.spClassSec, promptClass);
+        showPromptOnly(dataBinding.spSubject, promptSubject);
 
         // The spinner and button listeners are attached before the exam request is sent, so they
         // are already in place when its answer fills the first spinner.
@@ -208,10 +224,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt entry, so a data entry sits at position - 1. For
-                // example, position 3 reads getExamList().get(2). Picking the prompt empties the
-                // shown student list.
+                // example, position 3 reads getExamList().get(2). Picking the prompt forgets the
+                // chosen exam and empties the class and subject spinners and the student list.
                 if (position == 0) {
-                    clearSearch();
+                    examIdSelected = null;
+                    resetClassSelection();
                     return;
                 }
                 // The grade list, maximum marks and type of the chosen exam are kept here for
@@ -225,6 +242,9 @@
                     examTypeSelected=examList.getExamType();
                     gradeForSelected=grd;
                     examForSelected=examList;
+                    // A new exam makes the class and subject chosen for the old one meaningless,
+                    // so both are forgotten and their spinners emptied before the class request.
+                    resetClassSelection();
 
                     String paramStr = "schoolid=" + schoolId + "&examid=" + examIdSelected + "&teacherid=" + teacherId;
                     // The loader is shown before the request and is dismissed in whichever
@@ -243,10 +263,12 @@
         dataBinding.spClassSec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same prompt rule as the exam spinner. The guard below also returns when no class
-                // list has been loaded, so the stale response is never indexed.
+                // Same prompt rule as the exam spinner: the prompt forgets the class and empties
+                // the subject spinner and the student list. The guard below also returns when no
+                // class list has been loaded, so the stale response is never indexed.
                 if (position == 0) {
-                    clearSearch();
+                    classIdSelected = null;
+                    resetSubjectSelection();
                     return;
                 }
 
@@ -256,6 +278,9 @@
 
                 ClassList classes = marksViewHolder.classResponse.getClassList().get(position - 1);
                 classIdSelected = classes.getClassId();
+                // The subject and list chosen for the previous class are dropped before the new
+                // subject request.
+                resetSubjectSelection();
                 // The subject request carries the chosen exam and class, so examIdSelected must
                 // already be set by the exam spinner.
                 String paramStr = "schoolid=" + schoolId + "&examid=" + examIdSelected + "&classid=" + classIdSelected +
@@ -273,9 +298,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A subject choice is the last step. searchMarksList requests the student marks
-                // only when exam, class and subject ids are all set.
+                // only when exam, class and subject ids are all set. Picking the prompt forgets
+                // the subject and drops the loaded list.
                 if (position == 0) {
-                    clearSearch();
+                    subjectIdSelected = null;
+                    resetMarksList();
                     return;
                 }
                 SubjectListResponse subjResponse = marksViewHolder.subjResponse;
@@ -284,7 +311,9 @@
                 }
                 SubjectList sub = subjResponse.getSubjectList().get(position - 1);
                 subjectIdSelected = sub.getSubjectId();
-                createLoader();
+                // The list loaded for the previous subject, with its edits, is dropped before the
+                // new one is requested.
+                resetMarksList();
                 searchMarksList();
             }
 
@@ -468,6 +497,59 @@
     }
 
     /**
+     * Leaves the spinner holding only its prompt entry, so position 0 is the only choice and no
+     * entry of an earlier answer can be picked. A spinner that already holds only its prompt is
+     * left alone, because every new adapter makes the spinner report position 0 again.
+     */
+    private void showPromptOnly(Spinner spinner, String prompt) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() <= 1) {
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(prompt);
+        ArrayAdapter<String> promptAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, entries);
+        promptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(promptAdapter);
+    }
+
+    /**
+     * Forgets the chosen class and everything chosen after it. The class spinner is left with its
+     * prompt alone until the next class answer fills it.
+     */
+    private void resetClassSelection() {
+        classIdSelected = null;
+        showPromptOnly(dataBinding.spClassSec, promptClass);
+        resetSubjectSelection();
+    }
+
+    /**
+     * Forgets the chosen subject and the student list loaded for it. The subject spinner is left
+     * with its prompt alone until the next subject answer fills it.
+     */
+    private void resetSubjectSelection() {
+        subjectIdSelected = null;
+        showPromptOnly(dataBinding.spSubject, promptSubject);
+        resetMarksList();
+    }
+
+    /**
+     * Drops the loaded student list together with every edit made to it, so the full list kept by
+     * the adapter is emptied as well as the shown rows. The search box is cleared, the Edit button
+     * hidden, and Submit disabled and dimmed until a new list loads.
+     */
+    private void resetMarksList() {
+        studentMarksForSubmit = null;
+        marksBeforeSubmit = null;
+        dataBinding.eTStsearch.removeCallbacks(searchLater);
+        adapterStudentMarks.update(new ArrayList<StudentMarksList>(), examSelectedMaxMarks, examTypeSelected, false, examForSelected, gradeForSelected);
+        dataBinding.eTStsearch.setText("");
+        dataBinding.btnMarksEdit.setVisibility(View.GONE);
+        dataBinding.btnSubmit.setEnabled(false);
+        dataBinding.btnSubmit.setAlpha(0.5f);
+        clearSearch();
+    }
+
+    /**
      * Matches a case-insensitive prefix of the student's name. "an" matches "Anita" but not
      * "Diana". Null entries and empty names are skipped.
      */
@@ -487,7 +569,8 @@
     }
 
     /**
-     * All three spinner choices must be non-null. Ids left over from earlier choices still count.
+     * All three spinner choices must be non-null. A changed exam or class has already set the ids
+     * after it back to null, so only choices made for the current exam and class count.
      */
     private boolean allSearchFieldsAvlbl() {
         if(examIdSelected==null || classIdSelected==null || subjectIdSelected==null){
@@ -505,6 +588,9 @@
         // class and subject requests.
         String paramStr = "schoolid=" + schoolId + "&examid=" + examIdSelected + "&classid=" + classIdSelected +
                 "&teacherid=" + teacherId+"&subjectid="+subjectIdSelected;
+        // The loader is shown only when the request is really sent, so a missing id never leaves
+        // the non-cancelable loader up.
+        createLoader();
         marksViewHolder.apiGetMarksList(URLConstants.EXAM_MARKS_LIST + paramStr);
     }
 
@@ -526,7 +612,7 @@
         // adapterStudentMarks depends on this having run.
         initRecycler();
         // Submit is dimmed to half opacity until an edit, the Edit button or an editable list load
-        // sets it back to 1.
+        // sets it back to 1. Changing any spinner choice dims it again.
         dataBinding.btnSubmit.setAlpha(0.5f);
     }
 
@@ -624,6 +710,8 @@
 
     private void onSubjSuccessResponse() {
         SubjectListResponse subjectListResponse = marksViewHolder.subjResponse;
+        // On an empty answer the subject spinner keeps the prompt-only adapter set when the class
+        // was chosen, so no subject of an earlier class can be picked.
         if (subjectListResponse == null || subjectListResponse.getSubjectList() == null || subjectListResponse.getSubjectList().size() == 0) {
             showMsg(getString(R.string.failure_loading_data));
             return;
@@ -638,6 +726,8 @@
 
     private void onClassSuccessResponse() {
         ClassListResponse classResponse = marksViewHolder.classResponse;
+        // On an empty answer the class spinner keeps the prompt-only adapter set when the exam was
+        // chosen, so no class of an earlier exam can be picked.
         if (classResponse == null || classResponse.getClassList() == null || classResponse.getClassList().size() == 0) {
             showMsg(getString(R.string.failure_loading_data));
             return;
